Tapping the dimmed background of the payment password overlay always closes it, so a stray touch throws away a half-typed password. Let a screen turn that off for its overlay, leaving the close button working. Screens that don't ask for this must behave as today.

onClick in InputPasswordDialog receives taps from both the close button and the overlay itself, and it asks only one question: is the overlay showing. If so, it calls hide(). The view that was tapped plays no part, so a thumb landing just off the keypad counts as a deliberate close. For a payment step that is awkward, because the user has to open the overlay again and start the password from empty.

I want a per-instance setting, on by default, that decides only what a tap on the overlay itself does. Simply not registering the overlay as its own click listener looks tempting, but a view that is no longer clickable would probably let touches through to the screen beneath. Keeping the listener and deciding inside onClick avoids that. Another constructor or create parameter would widen the entry points for something most screens never need; a setter is enough. OrderConfirmActivity and others call InputPasswordDialog.create(this, this), and they keep what they have because the default is true. A screen that wants the stricter behaviour calls the setter on its overlay instance, which create probably hands back; that is worth checking.

The test is on identity: v == this means the background, anything else means the close button. Take a showing overlay with the setting false. Today a tap with v equal to the overlay reaches hide(); with the new condition, v != this is false and canceledOnTouchOutside is false, so nothing happens. A tap on closeButton makes v != this true, so hide() still runs. With the setting left at true, both taps reach hide() as they do now.

The instrumentation enter and exit calls must still both run when a tap is ignored, so I put the decision in the condition and avoid an early return. A test should pin down the four combinations of tapped view and setting, above all that the close button works with the setting off.

@@ -46,6 +46,9 @@
 
     private OnFinishListener finishListener;
 
+    // Whether a tap on the dimmed background hides the dialog; the close button always does.
+    private boolean canceledOnTouchOutside = true;
+
     /**
      * Only calls super: it inflates nothing, adds no listeners and sets no parent, so the other
      * methods need an instance built by the Activity constructor.
@@ -237,12 +240,21 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets whether tapping the dimmed background hides the dialog. The default is true. The close
+     * button hides the dialog either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Both the close button and the overlay itself route here, so tapping the dimmed
-        // background hides the dialog just like the close button.
-        if (isShowing()) {
+        // Both the close button and the overlay itself route here. A tap on the overlay, i.e. the
+        // dimmed background, hides the dialog only while canceledOnTouchOutside is set.
+        boolean closeAllowed = v != this || canceledOnTouchOutside;
+        if (isShowing() && closeAllowed) {
             hide();
         }
         NBSActionInstrumentation.onClickEventExit();
